When the administrators or deployers form is submitted with unacceptable match values in several rule rows, only the first bad row is reported. The user fixes it, submits again, and only then learns about the next one. One submit should report every row whose value is rejected. The first problem should still appear as the message at the top of the page and still receive the focus, and each further rejected row should show its own message directly below its input. A form with a single bad row should look as it does today, and nothing may be saved while any row is rejected.

The submit loop walks the rule field definitions, stores each non-empty value in the rule map and calls validateRule only while errMsg is still null. As soon as one row fails, the remaining rows are stored without being checked. The page that comes back therefore carries one message and one focus index, and it says nothing about the rows after the failing one. Those rows come back with the submitted text in them and no hint that nobody has looked at them yet.

Take a form with three filled rows where rows 1 and 2 hold values that validation rejects. Under the present lines row 0 passes, row 1 sets errMsg with idx_err at 1, and row 2 is skipped. The user corrects row 1, submits again, and now row 2 produces the message with idx_err at 2. That is two failed submits for two mistakes that were both present in the first one. With the new lines the first submit validates all three rows: errMsg comes from row 1, idx_err is 1, and the message for row 2 is kept in slot 2 of an array and rendered beneath that row.

The cause is that a single variable does two jobs. It holds the message to show, and it also acts as the switch that stops validation. I separate them: every non-empty row is validated into a local result, and only then do I decide where the result goes. The first failure fills errMsg and idx_err, and any later failure goes into an array indexed by row. The early stop disappears, and the choice of which row gets the top message and the focus stays as it was.

I considered joining all the messages into one string for the top of the page. That would need a separator, and I would have to know how MessageWidget treats markup in its text, which I would rather not depend on. It would also leave the user matching a list of messages to rows by reading. The table already takes rows made of widgets, so a message placed under its own input needs no new text and sits exactly where the correction has to be made.

I also considered placing the first error beneath its row as well, so that all failures look alike. That would show the same message twice on the most common failing page, the one with a single mistake, and would change how that page looks. Keeping the first one only at the top means that a form where just row 2 is bad gives the same result as now: errMsg from row 2, idx_err at 2, and an array with nothing but nulls, so no extra table row is drawn.

The row index matters here, because input names, the chooser and the focus all depend on it. The extra table row is added inside the loop, after the input row, and it neither advances i nor creates an input. Its first cell is an empty text and its second cell is the message, which puts the message in the same column as the input. The array is sized from the field definitions of the role in the state widget, and the same state widget is handed on for the redisplay, so slot i and rendered row i refer to the same definition.

The page renderer has other callers that have no per-row messages to pass. I keep the existing signature as a thin overload that hands on null, and the rendering body takes the extra array. That way the success path and the failure reported by the EJB need no change. The body has to accept a null array as well as null slots, and one condition covers both.

There is a cost. A submit that fails early now also validates the rows after the failure, and for some fields that check probably goes to the EJB, so a failing submit can make more such calls than before. A submit without errors already validates every non-empty row, so the number of checks never exceeds what a good submit does today. If one of those later checks throws, the exception now surfaces on a submit that used to come back with just the first message. I accept that, since the same check would run as soon as the first row was corrected.

Blank rows remain outside validation: they take the other branch, so their slots stay null. The role is still not sent on when errMsg is set, and because any failure at all sets errMsg, a populated slot can never slip through to the update. Three comments describe the old early stop or a single failing row, including the one at the head of the file, and they have to be reworded with the behaviour.

A test should post two rejected rows and check that the first message is at the top with the focus on that row, that the second message follows its own input, and that no update is made. A second case with one rejected row should show no message inside the table. A third, with a good row between two bad ones, would pin down that messages do not shift to a neighbouring row.

@@ -4,8 +4,9 @@
  * the constructor. A GET renders the rule form from a DisplayRole fetched from the EJB and kept in
  * a StateWidget. If the chooser parameter is present, the GET instead renders a popup listing one
  * rule field's allowed values. A POST looks up that StateWidget, writes each
- * roleRuleMatchValues<i> field into the role's rule map and validates the values up to the first
- * error. It then redisplays the form with that error, or sends the role to the EJB and redisplays
+ * roleRuleMatchValues<i> field into the role's rule map and validates every non-empty value. It
+ * then redisplays the form with the first error at the top and each further error below its own
+ * row, or, if there is no error, sends the role to the EJB and redisplays
  * it. Row index i must line up with the position in getRuleFieldDefs for input names, the chooser
  * and the focus.
  */
@@ -107,6 +108,9 @@
         
         MessageWidget errMsg = null;
         int idx_err = 0;
+        // One slot per rule row, filled only for failing rows after the first one, whose message
+        // is errMsg.
+        MessageWidget[] rowErrs = new MessageWidget[ruleFieldDefs.length];
         
         for (int i = 0; i < ruleFieldDefs.length; ++i)
         {
@@ -130,14 +134,22 @@
             else
             {
                 ruleMap.put(def.getName(), matchValues);
-                // Only the first failing row is reported. Once errMsg is set, later rows are still
-                // stored but not validated. idx_err is overwritten for each non-empty row until an
-                // error appears, so it ends on the failing row. For example, if rows 0 to 2 are
-                // filled and row 1 fails, idx_err is 1 and row 2 is not checked.
-                if (errMsg == null)
+                // Every non-empty row is validated. The first failing row supplies the message at
+                // the top of the page and the focus; later failures are kept by row index. For
+                // example, if rows 1 and 2 fail, idx_err is 1 and rowErrs[2] holds the message of
+                // row 2.
+                MessageWidget rowErr = validateRule(req, def, matchValues, i);
+                if (rowErr != null)
                 {
-                    idx_err = i;
-                    errMsg = validateRule(req, def, matchValues, i);
+                    if (errMsg == null)
+                    {
+                        idx_err = i;
+                        errMsg = rowErr;
+                    }
+                    else
+                    {
+                        rowErrs[i] = rowErr;
+                    }
                 }
             }
         }
@@ -147,10 +159,10 @@
         DisplayResponse dresp = ejb.getDisplayState(sessionData.getKey(), getPageName());
         
         // On a local or remote validation error the role is not sent to the EJB, and focus goes to
-        // the failing row.
+        // the first failing row. Further failing rows show their messages inside the table.
         if (errMsg != null)
         {
-            emitPage(req, resp, errMsg, sw, dresp, idx_err);  
+            emitPage(req, resp, errMsg, sw, dresp, idx_err, rowErrs);
             return;
         }
         
@@ -200,6 +212,20 @@
     emitPage(
         HttpServletRequest req, HttpServletResponse resp, Widget messageWidget, StateWidget stateWidget, DisplayResponse dresp,
         int idx_focus
+        )
+        throws IOException, ControlCenterException
+    {
+        emitPage(req, resp, messageWidget, stateWidget, dresp, idx_focus, null);
+    }
+    
+    /**
+     * Renders the form. rowErrs holds at most one message per rule row, shown directly below that
+     * row's input; it may be null when there are no such messages.
+     */
+    private final void
+    emitPage(
+        HttpServletRequest req, HttpServletResponse resp, Widget messageWidget, StateWidget stateWidget, DisplayResponse dresp,
+        int idx_focus, MessageWidget[] rowErrs
         )
         throws IOException, ControlCenterException
     {
@@ -268,6 +294,12 @@
             }
             
             table.addRow(new Widget[]{new StaticTextWidget(def.getName()),inputWidget});
+            
+            // The message row holds no input, so the row index i still matches the input names.
+            if (rowErrs != null && rowErrs[i] != null)
+            {
+                table.addRow(new Widget[]{new StaticTextWidget(""), rowErrs[i]});
+            }
         }
 
         table.addButton(new SubmitButtonWidget(req));
